The media-session position report is locked to once a second. A screen that wants a smoother position, such as a lock-screen or notification seek bar that should move without visible steps, cannot ask for more frequent reports. A screen that does not need frequent updates cannot ask for fewer, to cut custom-action traffic. Callers should be able to choose this interval when they create the reporter and change it while it is in use. The existing constructor must keep today's one-second behaviour. The on-screen layout refresh should keep its own limit. Invalid intervals should be rejected.

Today onProgress does two throttled things. First it refreshes the first layout, limited by the layout's own lastUpdate field and a hard-coded 1000. Then, after the one-time duration report, it sends the position as the "action_position" custom action. That send is limited by lastReportTime and another hard-coded 1000: the check `t - lastReportTime < 1000` returns early. Only one number governs how often the media session hears about the position, and nothing outside the class can influence it.

The need is simple. Whatever listens for "action_position" can only move its progress display in one-second steps. A caller that wants a finer display, or a coarser one, has to live with the fixed rate. Today the single constructor takes only the activity, and PlayerActivity creates the reporter as `new PositionReporter(this)`. That call has to keep compiling and keep behaving the same, so the default has to stay at 1000 ms.

I keep the existing constructor and have it delegate to a new one that also takes `reportIntervalMs`. I add a public constant, DEFAULT_REPORT_INTERVAL_MS, set to 1000L, so the default is named rather than repeated as a literal. The interval sits in a private field behind a getter and a setter. The setter checks the value and throws IllegalArgumentException when it is not positive. The constructor goes through the same setter, so both paths reject bad values the same way. The class is final, so calling the setter from the constructor cannot reach an override. I make the field private instead of public like lastReportTime so that callers cannot skip the check.

Why reject zero and negative values rather than read them as "report every call"? The comparison would technically allow it: with an interval of 0, `t - lastReportTime < 0` is never true for a clock that does not go backwards, so every call would report. But a negative value reading as "unthrottled" is surprising. A caller who really wants near-per-call reports can pass 1. A clear exception at construction time or in the setter is easier to diagnose than a flood of custom actions.

The option covers only the media-session position report. It does not touch the layout refresh. That refresh is keyed on `firstLayout.lastUpdate`, a field that lives on the layout, and is probably shared with other code that updates the layout. Changing its rate from here could interfere with that. I also do not want one option to change two things at once. So the layout block keeps its literal 1000, and I extend the existing comment there to say that this limit does not follow the report interval. The file header still claims the position goes out "at most once a second", which becomes false for a configured reporter. I reword it to say the position goes out once per report interval, one second unless configured. In the throttle region, the comment "report the position at most once per second" and the worked example also change. The example now says it assumes the default interval.

Reset behaviour keeps working with any positive interval. onPlaybackFinished still sets lastReportTime to 0, and the first progress call of the next track compares the current wall-clock time against 0. That difference is the full epoch time, far larger than any sensible interval, so the report still goes out at once. The javadoc on lastReportTime ("A value of 0 makes the next progress call report at once") therefore stays true. The duration logic is untouched: pendingDuration is still sent on the first progress call of a track and cleared afterwards.

Changing the interval at runtime through the setter takes effect on the next onProgress call, because the comparison reads the field each time. I deliberately leave lastReportTime alone in the setter. If the interval shrinks, the next call whose elapsed time reaches the new value reports. If it grows, the current gap simply extends. Forcing an immediate report on change would be a second behaviour the task does not ask for.

Two examples. With the existing constructor, a report at 5000 ms followed by calls at 5400, 5999 and 6000 ms behaves as today: 5400 and 5999 give differences of 400 and 999, both below 1000, so they return early, and 6000 gives 1000, which is not below 1000, so it reports. With `new PositionReporter(activity, 250)` and a report at 5000 ms, a call at 5200 returns early (200 < 250). A call at 5250 reports and sets lastReportTime to 5250. A call at 5400 then returns early (150 < 250). The layout refresh in that same run still waits for its own 1000 ms gap. A call to `new PositionReporter(activity, 0)` or `setReportIntervalMs(-5)` throws IllegalArgumentException, and the message includes the rejected value.

Nothing else has to change. ForwardingListener and PlayerController receive a PositionReporter and only call the listener methods, whose signatures stay the same. PlayerActivity's one-argument construction keeps the default.

A test should pin down several things. The one-argument constructor reports 1000 ms from getReportIntervalMs. With a custom interval, the position action goes out exactly when the elapsed time reaches the interval and not before. A setter change applies to the following call. Non-positive intervals throw from both the constructor and the setter. After onPlaybackFinished, the next progress call reports the position immediately no matter what the interval is.

@@ -1,7 +1,8 @@
 /*
  * Turns player progress into UI and media-session updates. While the first layout is ready and
  * visible, onProgress refreshes it at most once a second. It also sends the duration once per
- * track, and the position at most once a second, as custom actions. onPlaybackFinished sends
+ * track, and the position at most once per report interval (one second unless configured
+ * otherwise), as custom actions. onPlaybackFinished sends
  * position 0 and duration -1, and re-arms the duration report for the next track.
  */
 package player;
@@ -25,11 +26,28 @@
      * A value of 0 makes the next progress call report at once.
      */
     public long lastReportTime;
+    /**
+     * Report interval used when none is given.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 1000L;
+    /**
+     * Minimum time in milliseconds between two position reports to the media session.
+     */
+    private long reportIntervalMs;
 
     public PositionReporter(PlayerActivity activity) {
+        this(activity, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a reporter that sends the position at most once per reportIntervalMs milliseconds.
+     * The layout refresh keeps its own one-second limit.
+     */
+    public PositionReporter(PlayerActivity activity, long reportIntervalMs) {
         this.activity = activity;
         pendingDuration = true;
         lastReportTime = 0;
+        setReportIntervalMs(reportIntervalMs);
     }
 
     @Override
@@ -56,7 +74,8 @@
     @Override
     public final void onProgress(int position, int duration) {
         FirstLayoutView firstLayout = activity.firstLayout;
-        // lastUpdate lives on the layout itself, separate from this class's own report timer.
+        // lastUpdate lives on the layout itself, separate from this class's own report timer, and
+        // keeps its one-second limit whatever the report interval is.
         if (firstLayout.isReady() && firstLayout.activity.visible) {
             long t = System.currentTimeMillis();
             if (t - firstLayout.lastUpdate >= 1000) {
@@ -79,11 +98,11 @@
             pendingDuration = false;
         }
 
-        // report the position at most once per second
+        // report the position at most once per report interval
         long t = System.currentTimeMillis();
-        // For example, after a report at 5000 ms, calls at 5400 and 5999 ms return here and the
-        // call at 6000 ms reports.
-        if (t - lastReportTime < 1000) {
+        // For example, with the default interval and a report at 5000 ms, calls at 5400 and 5999 ms
+        // return here and the call at 6000 ms reports.
+        if (t - lastReportTime < reportIntervalMs) {
             return;
         }
         lastReportTime = t;
@@ -93,4 +112,18 @@
         positionControls.sendCustomAction("action_position", positionExtras);
     }
 
+    public long getReportIntervalMs() {
+        return reportIntervalMs;
+    }
+
+    /**
+     * Changes the position report interval. Takes effect on the next progress call.
+     */
+    public void setReportIntervalMs(long reportIntervalMs) {
+        if (reportIntervalMs <= 0) {
+            throw new IllegalArgumentException("reportIntervalMs must be positive: " + reportIntervalMs);
+        }
+        this.reportIntervalMs = reportIntervalMs;
+    }
+
 }
